The chip row on a note card can show stale tags. Once the badges are built for an item they are reused for good. A later report that the note's tags changed (field 300) or that everything changed (field 0) refreshes the chip group with the same old list. If the note goes away after badges were built, the old chips stay on screen while the title and date are cleared.

The chip group should follow the note's current tags whenever the item reports that they changed, and show nothing while there is no note. Rebinding the same item without any change should still reuse the badges.

Today t builds the tag badges only when Item.tags is null. It walks note.getTags(), asks the item's resolver for a badge per tag, stores the list in Item.tags, and hands that list to BindingUtils.setChips. Every later run that has a chip bit set, meaning 0x1, 0x8 or 0x10 under the 0x19 mask, finds Item.tags non-null and reuses it. onChangeItem sets 0x8 when field 300 is reported, and the dirtyFlags comment calls that bit the chips bit. So the binding does notice that the chips changed. It redraws the chip group but with the old list, and the report has no visible effect.

There are two ways this fails. In the first, a note tagged A and B has its badges cached, then gains C and the item reports field 300. dirtyFlags becomes 0x8, t passes the 0x19 check, sees a non-null Item.tags and gives the chip group A and B again. In the second, the note is dropped from the item and field 0 is reported. dirtyFlags becomes 0x1, the date and title are set to null, but the chip branch only looks at Item.tags, which is still the old list, so the old chips stay. The comment inside t claims the chip group is given null while the note is null. That is only true if nothing was ever cached.

The cache itself is worth keeping. setItem also sets 0x1, and rebinding the same item to a recycled row should not call getTagBadge again for every tag. So I cannot rebuild simply whenever 0x1 is set. The problem is that 0x1 means two different things: "an item was set" from setItem and "every field changed" from field 0. To tell them apart I give field 0 a second bit, 0x20, set together with 0x1. Every mask in t still includes 0x1, so all three views still refresh on field 0 as before. 0x20 only tells the chip branch that the cache is stale.

I also considered clearing Item.tags directly in onChangeItem, since it receives the item. But property reports can arrive off the main thread while t runs on it, and writing the model from the callback would race with t reading it. Recording the staleness in dirtyFlags keeps it under the same synchronized hand-off that t already uses. t then acts on it when it runs.

In t the chip branch reads the note first. If the note is null, Item.tags is set back to null and itemChips ends up null. The chip group is cleared, and a note that comes back later gets fresh badges instead of a list from an older note. If there is a note, the list is rebuilt when Item.tags is null or when dirtyFlags has 0x8 or 0x20 (mask 0x28). Otherwise the cached list is reused. The rebuild keeps the current style of filling Item.tags in place, so whatever type that field has still fits. The stale comment inside t is rewritten to describe this.

Other parts move with it. The dirtyFlags comment gains the 0x20 bit. The onChangeItem comment says it marks one bit per field id, which stops being true for field 0, so that needs fixing too. The initial -1 value also includes 0x20, but D replaces it with 0x10 in the constructor before any t runs, so nothing changes there. 0x20 never appears without 0x1, so the outer 0x1f check and the 0x19 chip mask still let it through. C still reports pending work for any non-zero value.

After the fix the same two cases behave differently. In the first, field 300 sets 0x8, the 0x28 test passes, and the list is rebuilt to A, B and C. In the second, field 0 sets 0x21, the null note clears Item.tags, and setChips receives null along with the nulls for title and date. A plain setItem of an item whose badges are cached sets only 0x1, and the cached list is reused as before.

A test should bind an item with a tagged note and count getTagBadge calls. Setting the item again should add no calls. A field 300 report after changing the tags should rebuild the list with the new tags. A field 0 report after removing the note should give setChips null. Setting the note again afterwards should rebuild the badges rather than show the old ones. Field ids other than the four handled ones should still return false and leave dirtyFlags untouched.

@@ -30,7 +30,7 @@
     /**
      * Starts with every bit set, and D in the constructor replaces it with 0x10. Bits: 0x1 item
      * set or field 0, 0x2 field 319 (title), 0x4 field 79 (date), 0x8 field 300 (chips), 0x10 full
-     * refresh.
+     * refresh, 0x20 field 0 (the cached chips of the item are stale and must be rebuilt).
      */
     public long dirtyFlags = -1L;
 
@@ -91,15 +91,17 @@
     }
 
     /**
-     * Returns true and marks one bit for field ids 0, 319, 79 and 300; any other field id changes
-     * nothing and returns false.
+     * Returns true and marks the matching bits for field ids 0, 319, 79 and 300; any other field
+     * id changes nothing and returns false.
      */
     private boolean onChangeItem(Item Item, int fieldId) {
         {
             if (fieldId == 0) {
                 {
                     synchronized (this) {
-                        dirtyFlags |= 0x1L;
+                        // Field 0 reports that every property may have changed, so the cached
+                        // chips are marked stale as well as refreshing all three views.
+                        dirtyFlags |= 0x1L | 0x20L;
                     }
                     return true;
                 }
@@ -174,15 +176,16 @@
             if ((dirtyFlags & 0x19L) != 0) {
                 if (Item != null) {
                     // Tag badges are built once per Item and cached in Item.tags, and later runs
-                    // reuse that list. While the note is null, the list stays null and the chip
-                    // group is given null.
-                    if (Item.tags == null) {
-                        Note note = Item.note;
-                        if (note != null) {
-                            Item.tags = new ArrayList<>();
-                            for (ForumCategory tag : note.getTags()) {
-                                Item.tags.add(((app.capture.listener.ItemFactory) Item.resolver).getTagBadge(tag));
-                            }
+                    // reuse that list until field 300 (0x8) or field 0 (0x20) reports a change,
+                    // which rebuilds it from the note's current tags. While the note is null, the
+                    // cache is dropped and the chip group is given null.
+                    Note note = Item.note;
+                    if (note == null) {
+                        Item.tags = null;
+                    } else if (Item.tags == null || (dirtyFlags & 0x28L) != 0) {
+                        Item.tags = new ArrayList<>();
+                        for (ForumCategory tag : note.getTags()) {
+                            Item.tags.add(((app.capture.listener.ItemFactory) Item.resolver).getTagBadge(tag));
                         }
                     }
                     itemChips = Item.tags;
